Pressing back in the main menu freezes the screen until the exit-confirmation setting has been read, because the main thread waits for that value. If the setting is slow to arrive, the menu stops responding. The exit question can also still be open when the menu is destroyed.

Back should leave the menu responsive while the setting is read, and further presses in that time should not start a second exit. If the menu stops before the answer arrives, that exit should be forgotten. An open question should close with the menu. Launcher builds keep ignoring back.

The exit path all sits inside onBackPressed. Outside launcher builds it fetches the preferences, calls blockingFirst on askForConfirm, and then either shows an AlertDialog or calls the local close function. The comment there says plainly that blockingFirst waits on the calling thread, and for onBackPressed that is the main thread. However long the first value takes, the menu can neither draw nor react to the remote. If the stream never emits or completes, the wait never ends.

The same block has a second weakness. The dialog is built and shown, but nobody keeps a reference to it. onDestroy stops the updater service, disposes the network subscription and clears the cached token, yet it has no way to close a question that is still on screen. A dialog whose activity goes away underneath it is a leaked window on Android, and its exit button would be tied to a dead activity. Both problems come from treating the exit as one synchronous step with no state of its own.

So I want the exit to be a small request that belongs to the activity: it starts on back, gets an answer later, and ends with the activity's lifecycle. The stream already offers what I need. Since blockingFirst is available on it, it is an RxJava Observable or Flowable, and both have firstOrError, which gives the same first value as a Single I can subscribe to. An empty stream is still an error, as it is with blockingFirst, so I am not quietly inventing a default for the setting.

One alternative is to subscribe to askForConfirm when the activity is created and keep the latest value in a field. That makes back instant, but it raises the question of what to do when back comes before the first value, and it relies on the stream continuing to report changes, which I would have to check. Reading at the moment of the press keeps the present meaning: the value that counts is the first one delivered after the user asks to leave. I also leave out a background scheduler for the subscription. The goal is to stop waiting for a late value, and if the source does its own work synchronously while being subscribed, that cost stays as it is today.

The value may arrive on another thread, so the result goes through runOnUiThread before it touches the dialog or the default back handling. That is a plain Activity method and needs no extra library. It also runs its block at once when it is already on the main thread. If the setting emits immediately on subscription, which is probably the usual case, the dialog or the close still happens within the same back press and the user sees no difference.

Now that the main thread stays free, a second back press can arrive while the first is unanswered. A flag, exitPending, covers this: it is set when a request starts, it makes later requests return early, and it is cleared when the answer is handled. I considered testing whether the Disposable is still active instead, but a Single marks itself finished before its callback runs, which leaves a gap while the block is queued for the main thread. With a synchronous source, the Disposable is also assigned only after the callback has already run. A flag read and written only on the main thread has neither problem.

Stopping needs a rule as well. If the user leaves the menu while the setting is still being read, it would be odd for a question to pop up, or for the activity to close, some time later. onStop therefore clears the flag and disposes the lookup. Disposing alone is not enough, because a block already posted to the main thread would still run; it checks the flag first and does nothing once the flag is cleared. In onDestroy I dismiss the dialog if there is one.

Take a setting of true that arrives 300 ms after the press. Under the present lines the main thread is stuck for those 300 ms and then the dialog appears. Under the new ones onBackPressed returns straight away, a second press at 100 ms finds exitPending true and is ignored, and one dialog appears when the value lands. With false arriving at 300 ms and the activity stopped at 200 ms, the new code does nothing: setAppStarted(false) is not called and the activity is not closed.

What happens on leaving must not change. The started flag is still cleared before super.onBackPressed, both for a direct exit and for the dialog's exit button, and the cancel button still has no action. The message and button texts stay too. The launcher check remains in onBackPressed, ahead of any lookup. Other parts of the program start this activity by intent or hand it to the visibility consumer, and nothing they can rely on is renamed or changes type.

A test should drive askForConfirm from a subject it controls. It should pin down that back returns before any value is emitted, that two presses followed by true give one dialog, that false clears the started flag and finishes, that a value emitted after onStop has no effect, and that destroying the activity with the question open dismisses it. A source that emits immediately deserves its own case, followed by cancel and another back press, to prove that the pending flag does not stay set.

@@ -3,6 +3,9 @@
  * fragments. It then subscribes to network status so that FragmentVisibilityConsumer toggles
  * between them, and marks the app as started. onDestroy undoes this by stopping the service,
  * disposing the subscription and clearing the cached authorization token.
+ *
+ * Back starts an exit request. It reads the confirmation setting without holding up the main
+ * thread and is dropped if the activity stops before the value arrives.
  */
 package com.belvofen.webtv.client.android.ui.leanback.activities
 
@@ -25,6 +28,12 @@
 
 	private var networkStatusDisposable: Disposable? = null
 
+	// True from a back press until the confirmation setting is handled or the activity stops.
+	// Only touched on the main thread.
+	private var exitPending = false
+	private var exitLookupDisposable: Disposable? = null
+	private var exitDialog: AlertDialog? = null
+
 	override var shouldCloseWhenConnectionRestored = false
 	override var shouldOpenTroubleshootingBanner = false
 
@@ -46,34 +55,24 @@
 	}
 
 	override fun onBackPressed() {
-		// Clears the started flag before the default back handling finishes the activity.
-		fun close() {
-			preferences.setAppStarted(false)
-			super.onBackPressed()
-		}
-
 		// Back press is ignored in launcher builds
 		if (BuildConfig.FLAVOR_mode != "launcher") {
-			val preferences = Preferences.get(this)
-			// blockingFirst waits on the calling thread for the first value of the confirmation
-			// setting.
-			if (preferences.askForConfirm
-							.blockingFirst()) {
-				AlertDialog.Builder(this)
-						.setMessage(R.string.really_quit)
-						.setPositiveButton(R.string.exit) { _, _ -> close() }
-						.setNegativeButton(R.string.cancel, null)
-						.show()
-			} else {
-				close()
-			}
+			requestExit()
 		}
+	}
+
+	override fun onStop() {
+		super.onStop()
+		// An exit that is still waiting for the setting must not take effect later.
+		exitPending = false
+		exitLookupDisposable?.dispose()
 	}
 
 	override fun onDestroy() {
 		super.onDestroy()
 		UpdaterService.stop(this)
 		networkStatusDisposable?.dispose()
+		exitDialog?.dismiss()
 		AuthorizationActivity.clearCachedToken()
 	}
 
@@ -89,4 +88,39 @@
 	 * handling.
 	 */
 	override fun onKeyDown(keyCode: Int, event: KeyEvent?) = onlineFragment.onKeyDown(keyCode) || super.onKeyDown(keyCode, event)
+
+	/**
+	 * Reads the confirmation setting, then asks or closes. Requests made while one is pending are
+	 * ignored.
+	 */
+	private fun requestExit() {
+		if (exitPending) return
+
+		exitPending = true
+		exitLookupDisposable = preferences.askForConfirm
+				.firstOrError()
+				.subscribe { askForConfirm ->
+					// The value may arrive on any thread.
+					runOnUiThread {
+						if (exitPending) {
+							exitPending = false
+							if (askForConfirm) showExitDialog() else closeApp()
+						}
+					}
+				}
+	}
+
+	private fun showExitDialog() {
+		exitDialog = AlertDialog.Builder(this)
+				.setMessage(R.string.really_quit)
+				.setPositiveButton(R.string.exit) { _, _ -> closeApp() }
+				.setNegativeButton(R.string.cancel, null)
+				.show()
+	}
+
+	// Clears the started flag before the default back handling finishes the activity.
+	private fun closeApp() {
+		preferences.setAppStarted(false)
+		super.onBackPressed()
+	}
 }
